The CIM_ElementCapacity association has two reference ends, Capacity and Element, and every part of this class spells out the same steps for each end separately. The path constructor casts each key on its own. Both path builders repeat the same three-step construction. The instance update repeats the same filter-and-set block, and the class outline hard-codes one print line per end. Changing how a reference end is handled currently means editing several copies in step. I want each step written once and shared by both ends. Every path, instance, filter result, exception and printed line must stay exactly as it is today, including for subclasses.

This class models an association with exactly two reference ends. Almost every method handles those ends by writing the same logic twice, once for Capacity and once for Element. The path constructor calls InstanceUtils.getKeyValue and casts to InstanceInterface two times with only the key name changed. The one-namespace toCIMObjectPath and the three-namespace toCIMObjectPath each create a CIMObjectPath for CLASSNAME and then add both keys. In each case the key value is wrapped as new CIMValue(end.toCIMObjectPath(ns)). The two methods differ only in which namespace goes to which call. updateCIMInstance has two if-blocks that are identical apart from the field and the key. printProps has one println per end, and main repeats the literal class name when CLASSNAME already holds it.

None of this is a bug today. The cost shows up when something changes. If the way a reference value is built changes, that expression has to be edited in six places. If the property filter rule changes, both blocks in updateCIMInstance have to change in the same way. The outline printout can also drift away from the key constants, because it repeats "Capacity" and "Element" as literals instead of using KEY_CAPACITY and KEY_ELEMENT.

My plan is to give each repeated step one home. A private static toReference(end, namespace) turns an end into its CIMValue. A private static getReferenceKey(path, key) performs the lookup and the cast. A private static setReference(cimInstance, key, end, namespace, listOfProps) holds the null check, the filter check and setProperty. A private buildPath(classNamespace, capacityNamespace, elementNamespace) builds the association path. A small static table pairs each key with its referenced class name, and printProps loops over it.

For the path builders, the code suggests an obvious shortcut: have the one-namespace method call the three-namespace method with the same namespace three times. I am not doing that. Both methods are public, and IBM_ElementCapacityInstance extends this class. If that subclass overrides the three-argument method, which is probably not the case but still has to be checked, the shortcut would quietly send one-namespace callers through the override. Calling the other way around has the same problem in reverse. A private buildPath that both public methods call gives one implementation without adding any new virtual dispatch between them.

A second detail also has to survive. The path builders read the ends through getCapacity() and getElement(), while updateCIMInstance reads the fields mCapacity and mElement directly. A subclass that overrides the getters would therefore see different behaviour in paths and in instances. It would be tempting to fold everything into a single "get end by key" lookup, but that would pick one source for both cases and change behaviour for such a subclass. So buildPath keeps calling the getters, and updateCIMInstance keeps passing the fields into setReference. The shared helpers receive the end as a parameter and do not fetch it themselves.

The order of operations also has to stay the same. In both path builders Capacity is added before Element, and the javadoc promises that. buildPath adds the keys in that order. In updateCIMInstance, Capacity is still set before Element. The filter semantics stay exact. A null properties array means no filter. Otherwise the key has to appear in the array, matched by List.contains, so case matters. setReference checks listOfProps == null, which is the same as the old properties == null because the list is only built when properties is not null.

Here is a concrete example. Suppose both ends are set and properties is {"Element"}. Today, the first block is skipped because the list does not contain "Capacity", and the second block sets Element. With the helper, the Capacity call returns without setting anything, and the Element call sets Element to new CIMValue(mElement.toCIMObjectPath(namespace)). The resulting instance is identical. Now suppose mCapacity is null and properties is null. Both versions skip Capacity because of the null check and set only Element. A filter of {"element"} in lower case admits nothing in either version.

Exceptions behave the same way. In the path builders, a null getCapacity() still causes a NullPointerException inside toReference, before any Element work. That matches the current order, where the Capacity addKey is evaluated first, and the javadoc's "both must be non-null" remains accurate. A CIMException from an end's toCIMObjectPath still propagates unchanged, because toReference, buildPath and setReference all declare throws CIMException. In the path constructor, a key value of the wrong type still throws ClassCastException from the cast, now inside getReferenceKey. The constructor's comment stays correct.

For the outline printout, the table holds {KEY_CAPACITY, "CIM_PhysicalCapacity"} and {KEY_ELEMENT, "CIM_PhysicalElement"}. Each row prints as four spaces, the key, two spaces, the class name, and then " REF  <=========key". For the first row that gives "    Capacity  CIM_PhysicalCapacity REF  <=========key", which matches the current literal character for character. main then prints "class " + CLASSNAME + " {", which is "class CIM_ElementCapacity {" as before. The table is static final and is initialised from compile-time constants, so its position next to the key constants causes no ordering issue.

isa currently uses an if statement that returns true, followed by return false. I am reducing that to returning the equalsIgnoreCase result directly. The subclass calls CIM_ElementCapacityInstance.isa(classname) and will get the same boolean for every input, including null, for which equalsIgnoreCase returns false.

Some things stay untouched. KEY_CAPACITY, KEY_ELEMENT, CLASSNAME, both constructors, both public toCIMObjectPath signatures, the protected updateCIMInstance signature, the getters, isAssociation and the static isa, printProps and main all keep their names and visibility. All new members are private, so the subclass cannot be affected by name clashes unless it declares members with the same names, and even then private members do not participate in overriding. The raw List type matches the file's existing style, so I keep it as it is rather than introducing generics in this pass.

No comment becomes false. The Capacity-before-Element note, the separate-namespaces note, the null-and-filter note on updateCIMInstance and the main note all still describe the behaviour. I keep the "same namespace for both pieces" comment in the one-namespace method, because it explains why the same value is passed three times.

A test should fix the following points. The one-namespace and three-namespace paths must produce the same keys in the same order, with each end in its requested namespace. updateCIMInstance with a null filter, with {"Element"}, with {"Capacity"}, with a wrong-case name, and with a null end must set exactly the properties it sets today. The path constructor must still round-trip a path built by toCIMObjectPath. The text from main must match the current four lines exactly.

@@ -27,6 +27,14 @@
 	public final static String KEY_CAPACITY = "Capacity";
 	public final static String KEY_ELEMENT = "Element";
 	
+	/**
+	 * Each reference key paired with the class it refers to, in the order the keys are printed.
+	 */
+	private final static String[][] REFERENCE_PROPS = {
+		{ KEY_CAPACITY, "CIM_PhysicalCapacity" },
+		{ KEY_ELEMENT, "CIM_PhysicalElement" }
+	};
+	
 	private InstanceInterface mCapacity;
 	private InstanceInterface mElement;
 	
@@ -41,8 +49,18 @@
 	 */
 	public CIM_ElementCapacityInstance(CIMObjectPath path)
 	{
-		mCapacity = (InstanceInterface)InstanceUtils.getKeyValue(path, KEY_CAPACITY);
-		mElement = (InstanceInterface)InstanceUtils.getKeyValue(path, KEY_ELEMENT);
+		mCapacity = getReferenceKey(path, KEY_CAPACITY);
+		mElement = getReferenceKey(path, KEY_ELEMENT);
+	}
+	
+	private static InstanceInterface getReferenceKey(CIMObjectPath path, String key)
+	{
+		return (InstanceInterface)InstanceUtils.getKeyValue(path, key);
+	}
+	
+	private static CIMValue toReference(InstanceInterface end, String namespace) throws CIMException
+	{
+		return new CIMValue(end.toCIMObjectPath(namespace));
 	}
 	
 	/**
@@ -51,11 +69,8 @@
 	 */
 	public CIMObjectPath toCIMObjectPath(String namespace) throws CIMException
 	{
-		CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
 		//for an association the namespace is the same for both pieces of it
-		cop.addKey(KEY_CAPACITY, new CIMValue(getCapacity().toCIMObjectPath(namespace)));
-		cop.addKey(KEY_ELEMENT, new CIMValue(getElement().toCIMObjectPath(namespace)));
-		return cop;
+		return buildPath(namespace, namespace, namespace);
 	}
 
 	/**
@@ -64,9 +79,14 @@
 	 */
 	public CIMObjectPath toCIMObjectPath(String classNamespace, String capacityNamespace, String elementNamespace) throws CIMException
 	{
+		return buildPath(classNamespace, capacityNamespace, elementNamespace);
+	}
+	
+	private CIMObjectPath buildPath(String classNamespace, String capacityNamespace, String elementNamespace) throws CIMException
+	{
 		CIMObjectPath cop = new CIMObjectPath(CLASSNAME, classNamespace);
-		cop.addKey(KEY_CAPACITY, new CIMValue(getCapacity().toCIMObjectPath(capacityNamespace)));
-		cop.addKey(KEY_ELEMENT, new CIMValue(getElement().toCIMObjectPath(elementNamespace)));
+		cop.addKey(KEY_CAPACITY, toReference(getCapacity(), capacityNamespace));
+		cop.addKey(KEY_ELEMENT, toReference(getElement(), elementNamespace));
 		return cop;
 	}
 	
@@ -99,13 +119,18 @@
 		{
 			listOfProps = Arrays.asList(properties);
 		}
-		if (mCapacity != null && (properties == null || listOfProps.contains(KEY_CAPACITY)))
+		setReference(cimInstance, KEY_CAPACITY, mCapacity, namespace, listOfProps);
+		setReference(cimInstance, KEY_ELEMENT, mElement, namespace, listOfProps);
+	}
+	
+	/**
+	 * Sets one reference end unless it is null or a filter is given that does not name the key.
+	 */
+	private static void setReference(CIMInstance cimInstance, String key, InstanceInterface end, String namespace, List listOfProps) throws CIMException
+	{
+		if (end != null && (listOfProps == null || listOfProps.contains(key)))
 		{
-			cimInstance.setProperty(KEY_CAPACITY, new CIMValue(mCapacity.toCIMObjectPath(namespace)));
-		}
-		if (mElement != null && (properties == null || listOfProps.contains(KEY_ELEMENT)))
-		{
-			cimInstance.setProperty(KEY_ELEMENT, new CIMValue(mElement.toCIMObjectPath(namespace)));
+			cimInstance.setProperty(key, toReference(end, namespace));
 		}
 	}
 	
@@ -123,8 +148,7 @@
 	
 	public static boolean isa(String className)
 	{
-		if (CLASSNAME.equalsIgnoreCase(className)) return true;
-		return false;
+		return CLASSNAME.equalsIgnoreCase(className);
 	}
 	
 	public InstanceInterface getCapacity()
@@ -140,8 +164,10 @@
 
 	public static void printProps()
 	{
-		System.out.println("    Capacity  CIM_PhysicalCapacity REF  <=========key");
-		System.out.println("    Element  CIM_PhysicalElement REF  <=========key");
+		for (int i = 0; i < REFERENCE_PROPS.length; i++)
+		{
+			System.out.println("    " + REFERENCE_PROPS[i][0] + "  " + REFERENCE_PROPS[i][1] + " REF  <=========key");
+		}
 	}
 	
 	/**
@@ -149,7 +175,7 @@
 	 */
 	public static void main(String[] args)
 	{
-		System.out.println("class CIM_ElementCapacity {");
+		System.out.println("class " + CLASSNAME + " {");
 		printProps();
 		System.out.println("}");
 	}
